The passenger rows on a return or change order show the original fare and original tax cut down to whole yuan. A fare of 1234.9 reads as ¥1234, and a tax of 0.6 reads as ¥0. Someone checking a refund against the ticket cannot see the real figures.

Let a screen that uses this list ask for both amounts with two decimals. It should be able to switch this at any time, with the rows on display following. A screen that does not ask must keep seeing the whole-yuan amounts it gets today.

Each row binds its two money fields by casting the value to int and putting the yuan sign in front. The comment above those lines says what that does: the fraction is dropped, not rounded. The number on screen is therefore never above the true positive amount, and it can be almost a whole yuan below it. Nothing in the row hints that anything has been cut off.

For a fare in round yuan that is harmless and keeps the row short. It matters where the figures are compared with something else, and a return or change order is where that is likely to happen. Small taxes suffer most, because an amount under one yuan disappears completely and reads as if no tax had been paid.

I could simply print decimals everywhere, but that would alter what the existing screen shows without it having asked. OrderReturnFormActivity builds this adapter with a context, an order number and the passenger list, and its layout was probably judged with whole-yuan text in it. So the precise form has to be something a screen turns on. A boolean field that starts as false gives that, and the whole-yuan path keeps the same cast and the same string.

For turning it on I prefer a setter to another constructor argument. The constructor call stays as it is, and a screen can also offer the choice while the list is already showing. That second use means the setter must call notifyDataSetChanged, or rows already bound would keep their old text until they were scrolled away and back. I skip the call when the value is unchanged, so setting the same value twice does not rebind the list for nothing.

Both amounts should go through one small private method, formatAmount, so that fare and tax can never end up in different forms within a row. It takes a double. The getters are probably double already, since their results are cast straight to int today, and any other primitive number would be accepted by that parameter too. The comment about the cast still holds for the whole-yuan branch, so it moves there along with the cast. The summary at the top of the file says every amount is cut to a whole number, which stops being the full story, so it has to mention the option.

For the precise form I use String.format with "%.2f". Plain concatenation of the double would give "¥1234.9", which is an odd way to write money, and it could expose binary noise in a computed value. Always printing two places also keeps the amounts in the same shape from row to row. I pass Locale.US explicitly because the default locale of the phone could otherwise turn the point into a comma or use other digits, while the whole-yuan text, built by concatenation, never varies like that.

With a fare of 1234.9 and a tax of 0.6, the present lines give "¥1234" and "¥0". With the option off, the new method returns exactly those two strings. With it on, the row reads "¥1234.90" and "¥0.60". A round tax of 50 stays "¥50" with the option off and becomes "¥50.00" with it on; I accept the extra zeros, because a mixture of forms in one list would be harder to scan.

There is one difference between the two forms worth knowing. The whole-yuan form truncates, while the two-decimal form rounds to the nearest cent, so 1234.999 is "¥1234" in one and "¥1235.00" in the other. That is right for each: the first must not move, and the second is meant to be as close to the stored value as two places allow. Recycled rows need no special care, because both money fields are set on every bind whichever form is active.

A test should pin the default first: a new adapter with 1234.9 and 0.6 shows "¥1234" and "¥0". Then it should turn the option on and expect "¥1234.90" and "¥0.60", and turn it off again and expect the first pair back. It is worth running the precise case under a default locale that writes a decimal comma, and checking that a registered observer is notified once when the value changes and not at all when it is repeated. No screen gains decimals from this alone; whichever one wants them has to ask, and whether its row has room for the three extra characters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the passengers of a return or change order to rows showing ticket number, name, original
- * fare and original tax. Each amount has the yuan sign and is cut to a whole number. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * fare and original tax. Each amount has the yuan sign and is cut to a whole number, unless the
+ * screen asks for two decimals through setShowDecimals. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.yf.Common.Adapters;
 
@@ -17,10 +18,13 @@
 import com.yf.shinetour.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReturnChangePassengeAdapter extends BaseAdapter{
 	private Context context;
 	private List<OrderPassenger> list;
+	// Off by default: amounts are then shown in whole yuan.
+	private boolean showDecimals=false;
 	public OrderReturnChangePassengeAdapter(Context context,String no,List<OrderPassenger> list) {
 		super();
 		this.context = context;
@@ -39,6 +43,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the original fare and the original tax are shown, and refreshes the rows when
+	 * the choice changes.
+	 *
+	 * @param showDecimals true for two decimals, false for whole yuan with the fraction dropped
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		if(this.showDecimals==showDecimals){
+			return;
+		}
+		this.showDecimals=showDecimals;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -60,10 +78,22 @@
 		}
 		viewholder.order_orderNo_tv.setText(olbi.getTicketNo());
 		viewholder.order_passenge_name_tv.setText(olbi.getPassengerName());
+		viewholder.order_ticketprice_tv.setText(formatAmount(olbi.getOldAmount()));
+		viewholder.order_sfprice_tv.setText(formatAmount(olbi.getOldTaxAmount()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of one amount, with the yuan sign in front, in the form chosen through
+	 * setShowDecimals.
+	 */
+	private String formatAmount(double amount) {
+		if(showDecimals){
+			// A fixed locale keeps the decimal point and the digits the same in every language.
+			return "¥"+String.format(Locale.US,"%.2f",amount);
+		}
 		// The int cast drops the fraction rather than rounding, so 1234.9 shows as "¥1234".
-		viewholder.order_ticketprice_tv.setText("¥"+(int)olbi.getOldAmount());
-		viewholder.order_sfprice_tv.setText("¥"+(int)olbi.getOldTaxAmount());
-		return convertView;
+		return "¥"+(int)amount;
 	}
 	
 	/**
